A video bubble trusts the local copy completely once the message carries one. If the thumbnail file has since been deleted, for example by a storage cleaner, the bubble falls to the default frame and tries to load a path that is gone, even though the message content may still hold the server thumbnail and its dimensions. A missing local duration likewise hides the label although the content may have one. Please let the message content supply whichever of these the local copy can no longer give. Bubbles whose local copy is complete should look as they do now.

The bubble has two sources for what it shows: the local-file JSON and the content JSON. Today the choice between them is a plain if/else on whether the local JSON parses. Once videoThumbnailBean is non-null, the content is never looked at, however little the local copy turns out to be worth.

That makes sense only while the local JSON and the thumbnail file agree. The JSON is a record of a path, and a record can outlive the file. When getLocalImageSize returns null for the path, imageWidth and imageHeight stay at 0, and the comment above the parse says outright that this selects the default frame. The path itself remains in videoThumbnail, so the loader is probably asked for a file that does not exist and shows its error drawable.

The duration has the same gap on a smaller scale. In the local branch an empty duration, or one that is 0 or less, sets the label to GONE. The content bean has its own getVideoDuration, but the code that reads it sits in the other branch, so it cannot help.

Take a message whose local JSON names a thumbnail that has been deleted and gives a duration of 12, while its content gives a width of 720, a height of 1280 and a duration of 12.4. Assuming the size read returns null, the present lines leave both dimensions at 0, keep the dead path, use the 110 by 170 dp frame and show a label for 12000 ms. With the new lines the thumbnail becomes the URL built from the content's thumbnail id, the dimensions become 720 and 1280, and the label is still made from 12000 ms, because the local duration is usable and keeps priority.

A second case is a readable local thumbnail with an empty local duration and a content duration of 3.5. Now the label is hidden. Afterwards the picture and its size still come from the local file, and the label is built from 3500 ms. The two gaps are independent, so I treat them independently and do not switch the whole bubble over to the content as soon as one value is missing.

The shape I want is therefore local first, then content for whatever is still open. The local branch fills in the thumbnail, the size and durationMillis. After it, the content is parsed only if the size is not positive in both dimensions or there is no duration yet. A complete local copy never reaches the second parse, so the usual row for a video on this device costs no extra JSON work while scrolling.

I considered testing the path with File.exists instead of looking at the size. It would catch a deleted file but not a truncated or corrupt one, and the code already reads the size on every bind. A size that is not positive is the better signal, since it is exactly what stops the frame from being computed. It also covers a read that returns an array holding zeros or negative numbers rather than null, which the null check alone would let through.

Replacing the local path needs one more condition. A message still being sent may have content that parses but has no dimensions yet, and probably no thumbnail id either. Swapping a local path for a URL built from that would gain nothing, and it could lose a picture if the loader can open a path the size reader cannot. So when a local bean exists, the content takes over only if its width and height are both above 0. When there is no local bean, the content is used without that condition, as it is today.

For the duration I need a way to say that none was found. Zero will not quite do: the content branch tests the double before casting, so a value such as 0.0005 passes the test and is then cast to 0 ms, and the label is shown. Using 0 as the marker would quietly hide it. I use -1 under the name NO_DURATION. A positive double cast to int is never negative, and a whole number multiplied by 1000 is always even even if it overflows, so neither source can produce the marker by accident.

The two parsers stay different on purpose. The local duration is read with Integer.parseInt, and text that is not a whole number throws there today; the content duration is parsed as a double, with a NumberFormatException counted as no duration. Making the local side lenient would be a separate decision about which values are acceptable, so I carry each rule over into its own small helper. The only thing that changes is what happens after the local side finds nothing.

Showing the label moves into one method that always sets the visibility, either VISIBLE with text or GONE. That matters because list rows are recycled: if some path left the view untouched, a row could keep the duration of the video it displayed before. With a single call after both sources have been consulted, no combination can skip it, including empty content and content that does not parse.

The size cache needs no attention. Its key is the MD5 of the thumbnail string, and the fallback puts a URL in that string before the lookup, so a size taken from the content is stored under the URL and not under the dead local path. If the file comes back later, the local path is used again with its own entry. Two comments do become false and have to be reworded: the class header, which says the content is used only when the local parse fails, and the one saying that a null read leads to the default frame.

NewChatAdapter builds this delegate twice, as anonymous subclasses for the left and the right video layouts. The constructor and the signature of convert stay as they are and the helpers are private, so both keep compiling, and both gain the fallback. It will probably be seen mostly on the right side, since a sent video is the likelier one to have a local copy, though that depends on who writes the local-file JSON, which I should still check.

A test should pin down the combinations rather than the helpers: a complete local copy with different values in the content, where the local ones win; an unreadable thumbnail with sized content, where the URL and the content size are used; an unreadable thumbnail with content of width 0, where the local path and the default frame remain; a missing local duration with 3.5 in the content; and no local JSON at all, which must behave as now. It is also worth binding one view first to a row with a duration and then to one without, to see the label disappear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat bubble for a video message by finding a thumbnail, its pixel size and a
  * duration, sizing the content frame to fit, and then loading the thumbnail. The message's
- * local-file JSON is tried first, which covers a video on this device. The content JSON is used
- * only when that parse fails, which covers a video known by its thumbnail id. The computed display
+ * local-file JSON is tried first, which covers a video on this device. The content JSON covers a
+ * video known by its thumbnail id, and it also fills in the thumbnail or the duration when the
+ * local copy can no longer provide them. The computed display
  * size of each thumbnail is kept in a per-delegate map, so rows that show the same thumbnail reuse
  * it.
  */
@@ -39,6 +40,12 @@
 public abstract class BaseVideoMessageDelegate extends CommonMessageDelegate {
 
     /**
+     * Marks a duration that is missing or not positive; no parsed duration in milliseconds can
+     * have this value.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
      * Keyed by the MD5 of the thumbnail path or URL, holding the size from
      * BaseImageUtils.getImageSize; it is only filled and never cleared, so it lives as long as the
      * delegate.
@@ -57,10 +64,10 @@
         ImageView ivVideoThumbnail = holder.getView(R.id.iv_video_thumbnail);
         TextView tvVideoDuration = holder.getView(R.id.tv_video_duration);
         String videoThumbnail = "";
+        int durationMillis = NO_DURATION;
 
         // A non-null result means a local thumbnail path, and the pixel size is read from that
-        // file; a read returning null leaves both sizes at 0, which selects the default frame
-        // below.
+        // file; a read that gives no size lets the message content below supply the thumbnail.
         VideoLocalModule videoThumbnailBean = GsonUtils.parseJsonWithGson(chatMessageBean.getLocalFilePath(), VideoLocalModule.class);
         int imageWidth = 0, imageHeight = 0;
         if (videoThumbnailBean != null) {
@@ -70,54 +77,34 @@
                 imageWidth = imageSize[0];
                 imageHeight = imageSize[1];
             }
-            // The local duration is read as whole seconds and multiplied to milliseconds; for
-            // example, 12 becomes 12000, and 0 or less hides the label.
-            if(!TextUtils.isEmpty(videoThumbnailBean.getVideoDuration())){
-                if(Integer.parseInt(videoThumbnailBean.getVideoDuration())>0){
-                    tvVideoDuration.setVisibility(View.VISIBLE);
-                    tvVideoDuration.setText(FormatUtils.converDuration(Integer.parseInt(videoThumbnailBean.getVideoDuration())*1000));
-                }else{
-                    tvVideoDuration.setVisibility(View.GONE);
-                }
-            }else{
-                tvVideoDuration.setVisibility(View.GONE);
-            }
-        } else {
-            tvVideoDuration.setVisibility(View.GONE);
-            // The duration label is hidden up front, so it stays hidden when the content is empty
-            // or does not parse.
-            if (!TextUtils.isEmpty(chatMessageBean.getContent())) {
-                VideoContentModule videoThumbnailContentBean = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), VideoContentModule.class);
-                if (videoThumbnailContentBean != null) {
+            durationMillis = getLocalDurationMillis(videoThumbnailBean);
+        }
+
+        // The content is read when there is no local copy, and also when the local thumbnail has
+        // no readable size (its file may have been deleted) or the local duration is missing.
+        boolean localThumbnailReadable = imageWidth > 0 && imageHeight > 0;
+        if ((!localThumbnailReadable || durationMillis == NO_DURATION)
+                && !TextUtils.isEmpty(chatMessageBean.getContent())) {
+            VideoContentModule videoThumbnailContentBean = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), VideoContentModule.class);
+            if (videoThumbnailContentBean != null) {
+                // An unreadable local thumbnail is replaced only if the content knows the size;
+                // otherwise the local path is kept.
+                if (videoThumbnailBean == null || (!localThumbnailReadable
+                        && videoThumbnailContentBean.getWidth() > 0
+                        && videoThumbnailContentBean.getHeight() > 0)) {
                     // Here the thumbnail is a server image id turned into a URL with size argument
                     // 2, and its width and height come from the message itself rather than from a
                     // file.
                     videoThumbnail = BaseImageUtils.getImageUrl(videoThumbnailContentBean.getVideoThumbnailId(), 2);
                     imageWidth = videoThumbnailContentBean.getWidth();
                     imageHeight = videoThumbnailContentBean.getHeight();
-
-                    // This duration may be fractional seconds and is parsed as a double; for
-                    // example, 3.5 becomes 3500 ms, and unparseable text counts as 0, which hides
-                    // the label.
-                    if(!TextUtils.isEmpty(videoThumbnailContentBean.getVideoDuration())){
-                        double duration;
-                        try {
-                            duration = Double.parseDouble(videoThumbnailContentBean.getVideoDuration());
-                        } catch (NumberFormatException e) {
-                            duration = 0;
-                        }
-                        if(duration>0){
-                            tvVideoDuration.setVisibility(View.VISIBLE);
-                            tvVideoDuration.setText(FormatUtils.converDuration((int) (duration*1000)));
-                        }else{
-                            tvVideoDuration.setVisibility(View.GONE);
-                        }
-                    }else{
-                        tvVideoDuration.setVisibility(View.GONE);
-                    }
+                }
+                if (durationMillis == NO_DURATION) {
+                    durationMillis = getContentDurationMillis(videoThumbnailContentBean);
                 }
             }
         }
+        showDuration(tvVideoDuration, durationMillis);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
         // A cached size is looked up only when both dimensions are positive; otherwise, or when
         // getImageSize returns null, the frame falls back to 110 by 170 dp.
@@ -156,4 +143,42 @@
                 .build();
         ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
     }
+
+    /**
+     * The local duration is read as whole seconds; for example, 12 becomes 12000, and an empty
+     * value or 0 or less gives NO_DURATION.
+     */
+    private static int getLocalDurationMillis(VideoLocalModule localBean) {
+        if (TextUtils.isEmpty(localBean.getVideoDuration())) {
+            return NO_DURATION;
+        }
+        int duration = Integer.parseInt(localBean.getVideoDuration());
+        return duration > 0 ? duration * 1000 : NO_DURATION;
+    }
+
+    /**
+     * The content duration may be fractional seconds; for example, 3.5 becomes 3500, and an empty
+     * value, unparseable text or 0 or less gives NO_DURATION.
+     */
+    private static int getContentDurationMillis(VideoContentModule contentBean) {
+        if (TextUtils.isEmpty(contentBean.getVideoDuration())) {
+            return NO_DURATION;
+        }
+        try {
+            double duration = Double.parseDouble(contentBean.getVideoDuration());
+            return duration > 0 ? (int) (duration * 1000) : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /** Always sets the visibility, so a recycled row never keeps the label of another video. */
+    private static void showDuration(TextView tvVideoDuration, int durationMillis) {
+        if (durationMillis == NO_DURATION) {
+            tvVideoDuration.setVisibility(View.GONE);
+        } else {
+            tvVideoDuration.setVisibility(View.VISIBLE);
+            tvVideoDuration.setText(FormatUtils.converDuration(durationMillis));
+        }
+    }
 }
